In a table card, a screen reader announces each body cell as a bare value, so someone who reaches a cell containing "12" cannot tell which column it belongs to. Body cells should be announced together with their column's header. What is drawn on screen should not change.

In addRowValues, each map in a row becomes a TextView whose text is cell["value"], and nothing else on that view says what the value means. A sighted user looks up to the header at the same position, but an accessibility service has only the cell's own text to read. The loop cannot supply more at present, because addRowValues receives the row's cells and the FlexboxLayout, but neither the table nor the cell's position.

I want to set contentDescription on the body cell and leave text alone, because putting the header into text would change what is drawn. The header comes from table.columns at the cell's index, so addRowValues needs the table and has to iterate with withIndex(). addRows already holds the table and passes it to applyRowBackground, so handing it over here too is a small step. TableDelegate constructs the view and calls setTable(table), and both keep their signatures, so it needs no change.

Take columns with the headers "Plan" and "Price", and a row with the values "Basic" and "12". Today the second cell has the text "12" and no description set by this loop, so a screen reader has only "12" to say. With the change its text is still "12" and its contentDescription is "Price, 12"; the first cell gets "Basic" and "Plan, Basic". The comma is there to give speech a short pause and avoids a translatable word.

A row may hold more cells than there are columns, so the lookup uses getOrNull; a third cell in this example finds no header. In that case, or when the header or the value is null or blank, the description stays null and the screen reader falls back to the text as it does now. That also keeps a cell without a "value" key from being announced as "Price, null". A test should pin down the paired description, the unchanged text, the surplus cell and the missing value.

@@ -72,16 +72,29 @@
 
     private fun addRowValues(
         rows: List<Map<String, String>>,
-        subLayout: FlexboxLayout
+        subLayout: FlexboxLayout,
+        table: CardSection.Table
     ) {
-        for (cell in rows) {
+        for ((index, cell) in rows.withIndex()) {
             val col = createHeaderCell()
             // Each map is one cell, with its text read from the value key. A map without that key
             // gives a cell with null text.
             col.text = cell["value"]
+            col.contentDescription = describeCell(table, index, cell["value"])
             col.layoutParams = cellParams
             subLayout.addView(col)
         }
+    }
+
+    /**
+     * Pairs a body cell's value with its column header for screen readers. Returns null when
+     * either is missing or blank, so that the cell's own text is read instead.
+     */
+    private fun describeCell(table: CardSection.Table, index: Int, value: String?): String? {
+        val header = table.columns?.getOrNull(index)?.header
+        if (header.isNullOrBlank() || value.isNullOrBlank()) return null
+
+        return "$header, $value"
     }
 
     private fun addHeaderRow(table: CardSection.Table) {
@@ -119,7 +132,7 @@
         for ((index, rows) in (table.rows ?: mutableListOf()).withIndex()) {
             val subLayout = createRowLayout()
 
-            addRowValues(rows, subLayout)
+            addRowValues(rows, subLayout, table)
             applyRowBackground(subLayout, table, index)
 
             addView(subLayout)
